Treeviews in the grid can only be opened and closed by clicking the handles in the row header, so there is no keyboard way to work with them. Keyboard users are stuck, and anyone inside a nested detail table has no quick way back to the row that owns it.

The grid should offer keys for this. Ctrl + on the numeric keypad opens the treeview of the current row and brings it into view. Ctrl − closes it, whether the current row is the data row or the treeview row. Inside a nested table with nothing of its own open, Ctrl − closes the treeview that holds that table and returns the focus to its owning row. Ctrl Shift − closes every treeview while keeping the current data row selected. The keys must respect the existing "treeviews allowed" switch.

Right now the only interactive way to open or close a treeview is the mouse listener on the row header table. Its mousePressed reads the handle text, "+" or "-", for the row under the pointer and calls setExpandedTreeview with the matching flag. The table itself installs no key binding anywhere. The constructor only calls super(), and nothing else in the treeview section reacts to input. Programmatic calls such as setExpandedTreeview and collapseAllTreeviews exist, but a user without a mouse cannot reach them.

What the keys should act on is the selection's lead row, taken from getSelectionModel().getLeadSelectionIndex(). That index can be -1, and it can briefly lie past the end after rows are deleted, so I want a small helper that returns -1 for anything not under getRowCount(). Every predicate I build on handles -1 safely. isTreeviewRow requires row > 0, isExpandedTreeview requires row >= 0, and isExpandableTreeview requires row >= 0. So an empty selection simply opens nothing.

Opening is the easy half. setExpandedTreeview already refuses rows that are not expandable. That covers treeview rows, rows whose treeview is already open, models that are not an ExpandableModel, and the case where treeViewAllowed is false. The key action can therefore call it with the lead row and let it decide. The one addition is scrolling. A treeview can be tall and usually appears below the visible area, so after the call I check isExpandedTreeview(row) and, if it holds, scroll getCellRect(row + 1, 0, true) into view. That check also covers pressing the key on a row whose treeview is already open: the treeview is brought back into sight, which is a reasonable reading of "open this one". The table's size is only revalidated lazily after setRowHeight, but I expect JViewport's scrollRectToVisible to validate the view before computing, so the new row height should count.

Closing needs a little more thought, because the lead row can be either the data row or the treeview row under it. A treeview row has the same data index as the row above it, which is exactly what isTreeviewRow tests. So when the lead row is a treeview row I step up one row and work with its owner. Take open treeviews at data indexes 2 and 5. The table rows are data 0 to 2 on rows 0 to 2, the first treeview on row 3, data 3 to 5 on rows 4 to 6, the second treeview on row 7, and data 6 on row 8. With the lead on row 7, convertRowToRealIndex(7) gives 5 through the owner + 1 branch, and row 6 also gives 5, so row 7 is a treeview row. Its owner is row 6, isExpandedTreeview(6) is true, and the treeview closes. Afterwards I call changeSelection on row 6 so the lead does not stay on a row that no longer exists. Today the same key does nothing of ours.

The case I care about most is the nested one. Focus usually sits in the detail table inside a treeview. There, Ctrl − should mean "I'm done with this detail" when that table has nothing of its own to close. The file already has getGridChild, which walks up from a component to the ancestor that some grid table shows as a treeview or expanded row. It is private static, so I can use it on this. Once I have that child and its parent grid, I look through the parent's treeviews for the one whose component is that child. Its table row is index + k, the same formula getExpandedTreeviewRows uses. I close it there, request focus on the parent grid, and select the owning row.

I deliberately do not go through getRowFromComponent and then isExpandedTreeview on the parent. getRowOfChild checks expanded rows first. A table inside an expanded row's component would report that row, and if that same row also had an open treeview, the parent would close a treeview unrelated to where the focus is. Matching the component against the treeview list avoids that. A table inside an expanded row just does nothing, and so does one whose nearest grid ancestor is an expanded row even though a grandparent treeview sits further up. That is a conservative limit I am fine with.

This delegation has to happen inside the nested table's own action, not through a fall-through. Swing gives bindings to the focused component's maps first and then walks up through the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. An enabled action counts as consumed even when it does nothing, so the outer grid never sees the key once the inner grid has a binding for it. The inner action therefore passes the request on explicitly. When the treeview component is not a grid table at all, for example a plain JTable or a label panel, the outer grid's ancestor binding does get the key. It then acts on its own lead row, which is the plain behaviour and acceptable.

Closing all is mostly collapseAllTreeviews. The only concern is that the lead should stay on the same data, not on the same table-row number, which changes meaning once the treeview rows vanish. So I read the data index of the lead row first, collapse, and select that index. With no treeviews open, a table row equals its data index. In the example above, a lead on row 8 has data index 8 - 2 = 6, and after collapsing row 6 is selected, the same data row. If nothing is open I return straight away, so the key does not reduce a multi-row selection to one row for no reason.

For the bindings I use the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap and its ActionMap. BasicTableUI installs its maps as the parents of those, so ours take precedence over the look and feel's, survive updateUI, and still fire while a cell editor component has the focus. Editing is not a problem either: setExpandedTreeview and closeTreeview already stop any edit before the rows move.

I choose the keypad keys with Ctrl, written as "ctrl ADD", "ctrl SUBTRACT" and "ctrl shift SUBTRACT". Plain arrows are taken by cell navigation, and plain + or − would collide with typing into a cell to start editing. Holding Ctrl keeps the keys clear of both. The action names, expandTreeview, collapseTreeview and collapseAllTreeviews, become the public handles. Anyone can rebind them through the input map or call them from the action map.

Installation goes in the constructor after super(). By then JTable's constructor has run, with updateUI done and the fields initialized, so the maps exist. The treeviews vector is initialized before the constructor body runs. Subclasses such as NotifyingGridTable, and anonymous subclasses in the demos, get the bindings through the no-argument constructor without any change.

Nothing existing changes behaviour. setExpandedTreeview, closeTreeview, collapseAllTreeviews and the row header keep their code. Mouse users see the same handles and the same effects. The treeViewAllowed switch now also governs the keyboard, because opening goes through isExpandableTreeview. Closing by key stays possible when treeviews are not allowed, just as the "-" handle still appears then. I will mend the comments on setTreeViewAllowed, the row header and the class so they mention the keys.

A test should give a table a model whose every row is expandable and a component of known height. It sets the lead row and invokes the "expandTreeview" action from the action map, then checks that the row count grew by one and isExpandedTreeview holds. With the lead on the new treeview row, "collapseTreeview" should close it and leave the data row selected. A nested test should put a grid table inside a treeview of another and fire "collapseTreeview" on the inner one. It should check that the outer treeview closed and the outer selection sits on the owning row. A final test should open two treeviews, put the lead below both, fire "collapseAllTreeviews", and check that the selected row equals the previous data index.

@@ -7,15 +7,20 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -30,7 +35,10 @@
 * <p>
 * The components come from the model, a JbcGridDefaultTableModel or a
 * JbcGridAbstractTableModel. A handle in the scroll pane's row header
-* opens and closes the treeviews. Every row argument is a table row;
+* opens and closes the treeviews. From the keyboard, ctrl + (numeric keypad) opens the
+* treeview of the lead row, ctrl - closes it, or else the treeview that holds the table, and
+* ctrl shift - closes them all; the actions are "expandTreeview", "collapseTreeview" and
+* "collapseAllTreeviews" of the action map. Every row argument is a table row;
 * convertRowToRealIndex gives the data index behind it.
 *<pre>
 * JbcGridTable table = new JbcGridTable();
@@ -87,6 +95,7 @@
 	*/
 	public JbcGridTable() {
 		super();
+		installTreeviewKeys();
 	}
 	/**
 	* The default model is a JbcGridDefaultTableModel.
@@ -228,7 +237,88 @@
 			closeTreeview( treeview( k ).index + k );
 	}
 	/**
-	* With false no treeview opens and the row header shows no handles.
+	* Binds the treeview keys on the table's own maps, over the look and feel's: they stay
+	* through updateUI and work while a cell is edited.
+	*/
+	private void installTreeviewKeys() {
+		InputMap keys = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		keys.put( KeyStroke.getKeyStroke( "ctrl ADD" ), "expandTreeview" );
+		keys.put( KeyStroke.getKeyStroke( "ctrl SUBTRACT" ), "collapseTreeview" );
+		keys.put( KeyStroke.getKeyStroke( "ctrl shift SUBTRACT" ), "collapseAllTreeviews" );
+		ActionMap actions = getActionMap();
+		actions.put( "expandTreeview", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				expandLeadTreeview();
+			}
+		});
+		actions.put( "collapseTreeview", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				collapseLeadTreeview();
+			}
+		});
+		actions.put( "collapseAllTreeviews", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				collapseAllTreeviewsKeepingLead();
+			}
+		});
+	}
+	/**
+	* The lead row of the selection, or -1.
+	*/
+	private int getLeadRow() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		return row < getRowCount() ? row : -1;
+	}
+	/**
+	* Opens the treeview of the lead row and scrolls it into view.
+	*/
+	private void expandLeadTreeview() {
+		int row = getLeadRow();
+		setExpandedTreeview( row, true );
+		if( isExpandedTreeview( row ) )
+			scrollRectToVisible( getCellRect( row + 1, 0, true ) );
+	}
+	/**
+	* Closes the treeview of the lead row, which may be the treeview row itself; with none open
+	* here, the treeview of a grid table that holds this table closes and its row gets the focus.
+	*/
+	private void collapseLeadTreeview() {
+		int row = getLeadRow();
+		if( isTreeviewRow( row ) )
+			row--;
+		if( isExpandedTreeview( row ) ) {
+			setExpandedTreeview( row, false );
+			changeSelection( row, Math.max( 0, getSelectedColumn() ), false, false );
+			return;
+		}
+		Component child = getGridChild( this );
+		if( child == null )
+			return;
+		JbcGridTable grid = (JbcGridTable)child.getParent();
+		for( int k = 0; k < grid.getExpandedTreeviewRowCount(); k++ )
+			if( grid.treeview( k ).component == child ) {
+				int gridRow = grid.treeview( k ).index + k;
+				grid.setExpandedTreeview( gridRow, false );
+				grid.requestFocusInWindow();
+				grid.changeSelection( gridRow, Math.max( 0, grid.getSelectedColumn() ), false, false );
+				return;
+			}
+	}
+	/**
+	* Closes every open treeview; the lead stays on its data row.
+	*/
+	private void collapseAllTreeviewsKeepingLead() {
+		if( getExpandedTreeviewRowCount() == 0 )
+			return;
+		int row = getLeadRow();
+		int realIndex = row == -1 ? -1 : convertRowToRealIndex( row );
+		collapseAllTreeviews();
+		// With no treeview open, a table row is its data index.
+		if( realIndex != -1 && realIndex < getRowCount() )
+			changeSelection( realIndex, Math.max( 0, getSelectedColumn() ), false, false );
+	}
+	/**
+	* With false no treeview opens, by a handle or a key, and the row header shows no handles.
 	*/
 	public void setTreeViewAllowed( boolean allowed ) {
 		treeViewAllowed = allowed;
@@ -429,7 +519,8 @@
 	}
 	/**
 	* One narrow column, its rows where the table's rows are: "+" on a row whose treeview can
-	* open, "-" on an open one. Pressing a handle opens or closes the treeview.
+	* open, "-" on an open one. Pressing a handle opens or closes the treeview, as the
+	* treeview keys do for the lead row.
 	*/
 	private JPanel createRowHeader() {
 		final AbstractTableModel handles = new AbstractTableModel() {
